The Weibo sync tests only prove that posts reach the accounts they should. They never prove that a post stays away from an account that is unbound or whose box is unchecked. Nothing covers a check-in with only Sina bound. Nothing shows that unbinding Sina actually stops check-ins from going there. The landlord share never checks which account it posted to, and a share that fails to reach Tencent never checks that nothing was posted. A sync that leaks to the wrong account would pass every test. The suite should pin down where each post goes, and where it does not.

Every sync and share test here proves that something arrives. The check-in test binds both accounts, checks in, and asserts two posts, Sina first and Tencent second, each with the right text and the photo. The share test asserts the text and image of the first post. None of them asserts the opposite: that an account without tokens, or with its box off, gets nothing. That is the half of the behaviour a user would notice most. Nobody wants a check-in showing up on an account they just unbound.

Take the unbinding test. It binds both accounts through More's 同步设置, clicks `cb_sina_sync` again, and then looks only at the preferences. The two Sina keys must be gone and `tencent_accessToken` must still be there. It never checks that `tencent_accessTokenSecret` survives, although the for loop just above treats the token and its secret as a pair. It also never checks what unbinding means in practice, which is that the next check-in stops posting to Sina. Suppose the check-in screen read a stale flag or a cached token. The preferences would still look right, but a post would still go to Sina.

My plan is to extend that test and keep its name. After the unclick, the Sina box on the sync screen must read unchecked. Both Tencent keys must still be present. Then a check-in at 人民广场 must open with the Sina box off and the Tencent box on, and must produce exactly one post. That post has provider "tencent", text starting with "我在：人民广场　好地方　http:", and image equal to `PHOTO`. Under the present lines this scenario is not exercised at all. Under the new lines, a Sina post from that check-in makes `posts.size()` come out as 2 instead of 1, and the test fails.

The mirror case has no test at all: only Sina bound. I add a new test that binds just `cb_sina_sync` and checks in. The screen should show Sina checked and Tencent unchecked. The other test already establishes that an unbound box cannot stay checked, since without tokens "a checked sync box unchecks itself". The check-in must then yield one post, from "sina", with the full expected Sina text and the photo.

Three check-ins now go through the same steps: open the screen, confirm the boxes, write `upload.jpg`, type 好地方, tap `titBtn`, wait for `CheckInSuccesActivity`. Copying that block three times would invite drift. So I pull it into a private helper next to `signUp()`. It takes the expected checked state of each box and asserts both before tapping. The existing check-in test uses it with both boxes true. For that test this is a sharpening, not a loosening. Today it asserts only that the Sina box is checked. With the helper it also asserts the Tencent box, which must be on for the second post to happen anyway.

I considered a helper that only performs the check-in and leaves the box assertions to each test. But the box state shown to the user is exactly what decides where the posts go. Making every caller state it keeps the expectation next to the outcome, so it cannot be forgotten in the next test someone writes.

The expected texts are now needed in more than one test. The Sina line is compared in full in two places, and the Tencent prefix is checked in two. I move both into constants beside `PHOTO`. The Sina string stays character for character as it is, URL included, so the comparisons are exactly as strict as before. The Tencent constant keeps the prefix semantics of the existing `startsWith` check. I do not widen it into a full match, because the existing test never pinned the Tencent link and I have no grounds to guess it.

The landlord share test gets two small additions. After the first share and its "已成功分享到新浪微博" dialog, I assert that exactly one post exists and that its provider is "sina". Only Sina is bound in that test, so a stray Tencent post would be a bug. Today it would go unnoticed, because the test reads `posts().get(0)` and ignores anything after it. The existing check after the refused repeat, that the size is still 1, stays untouched. With the new count before it, the pair now proves the repeat added nothing rather than merely that the total ended at one.

The unreachable-Tencent test stops the stubs and waits for "分享失败，可能网络超时，请稍后再试". It then ends. I add an assertion that `WeiboServices.posts()` is empty. A share that reports failure but still posted, say through a retry that slipped through before the stop, would otherwise pass. The recorded posts probably live in the test's stand-in services rather than behind the stopped listener, so reading them after `Stubs.stop()` should still work. That is worth confirming when I run it.

There are a few edge cases to watch. In the unbinding test, the check-in happens after `bind` has already completed both authorizations. Binding itself posts nothing, so the one-post count reflects only the check-in. The per-test reset of `WeiboServices` is probably done by the base class, as the existing size assertion of 2 already relies on it. In the Sina-only test, the Tencent box reading false depends on the screen initialising the box from the missing token, which the no-tokens test already implies.

As for what the new assertions pin down as a whole: unbinding one account leaves the other's token pair intact and keeps its sync working. Binding one account never posts to the other. A failed share posts nothing. A successful share goes only to the bound account. No test is loosened. The two places where an existing check changes, the Tencent box in the check-in test and the prefs check after unbinding, each get strictly stronger. Only the unbinding test's comment is updated to describe what it now promises; the comments on the landlord share and unreachable-Tencent tests stay as they are.

@@ -41,6 +41,9 @@
 
 public class WeiboJobsTest extends AppTestBase {
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    /** What a check-in at 人民广场 with the comment 好地方 posts: Sina's in full, Tencent's up to its link. */
+    private static final String SINA_CHECK_IN = "我在：人民广场 \n好地方 \nhttp://www.mapsite.example/map/-1/point-101--.htm";
+    private static final String TENCENT_CHECK_IN = "我在：人民广场　好地方　http:";
     private SharedPreferences prefs;
 
     @Before
@@ -52,7 +55,10 @@
         Files.write(new File(DdUtil.SIGNUPFILEPATH + "landlord.jpg").toPath(), PHOTO);
     }
 
-    /** More's 同步设置 binds each account through its authorize page; unchecking Sina unbinds it. */
+    /**
+     * More's 同步设置 binds each account through its authorize page; unchecking Sina unbinds it, keeps
+     * Tencent bound, and the next check-in syncs to Tencent alone.
+     */
     @Test
     public void syncSettingsBindBothAccountsAndUncheckingUnbinds() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -62,30 +68,48 @@
             assertFalse(key, prefs.getString(key, "").isEmpty());
         }
 
-        sync.findViewById(R.id.cb_sina_sync).performClick();
+        CheckBox sina = sync.findViewById(R.id.cb_sina_sync);
+        sina.performClick();
+        assertFalse(sina.isChecked());
         assertFalse(prefs.contains("sina_accessToken") || prefs.contains("sina_accessTokenSecret"));
         assertTrue(prefs.contains("tencent_accessToken"));
+        assertTrue(prefs.contains("tencent_accessTokenSecret"));
+
+        checkIn(false, true);
+        List<WeiboServices.Post> posts = WeiboServices.posts();
+        assertEquals(1, posts.size());
+        assertEquals("tencent", posts.get(0).provider());
+        assertTrue(posts.get(0).text().startsWith(TENCENT_CHECK_IN));
+        assertArrayEquals(PHOTO, posts.get(0).image());
     }
 
     /** A check-in with both boxes checked posts its text and photo to both accounts, then shows the success screen. */
     @Test
     public void checkInSyncsTextAndPhotoToBothAccounts() throws Exception {
         bind(new Intent(), R.id.cb_sina_sync, R.id.cb_tenect_sync);
-        SignUpActivity signUp = signUp();
-        assertTrue(((CheckBox) signUp.findViewById(R.id.cb_sina_sync)).isChecked());
-        Files.write(new File(DdUtil.SIGNUPFILEPATH + "upload.jpg").toPath(), PHOTO); // the picked photo
-        ((EditText) signUp.findViewById(R.id.comment_text)).setText("好地方");
-        signUp.findViewById(R.id.titBtn).performClick();
-
-        assertEquals(CheckInSuccesActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        checkIn(true, true);
+
         List<WeiboServices.Post> posts = WeiboServices.posts();
         assertEquals(2, posts.size());
         assertEquals("sina", posts.get(0).provider());
-        assertEquals("我在：人民广场 \n好地方 \nhttp://www.mapsite.example/map/-1/point-101--.htm", posts.get(0).text());
+        assertEquals(SINA_CHECK_IN, posts.get(0).text());
         assertEquals("tencent", posts.get(1).provider());
-        assertTrue(posts.get(1).text().startsWith("我在：人民广场　好地方　http:"));
+        assertTrue(posts.get(1).text().startsWith(TENCENT_CHECK_IN));
         assertArrayEquals(PHOTO, posts.get(0).image());
         assertArrayEquals(PHOTO, posts.get(1).image());
+    }
+
+    /** With only Sina bound, the Tencent box stays unchecked and a check-in posts to Sina alone. */
+    @Test
+    public void checkInWithOnlySinaBoundSyncsToSinaAlone() throws Exception {
+        bind(new Intent(), R.id.cb_sina_sync);
+        checkIn(true, false);
+
+        List<WeiboServices.Post> posts = WeiboServices.posts();
+        assertEquals(1, posts.size());
+        assertEquals("sina", posts.get(0).provider());
+        assertEquals(SINA_CHECK_IN, posts.get(0).text());
+        assertArrayEquals(PHOTO, posts.get(0).image());
     }
 
     /** Sharing a landlord win posts the message with the landlord picture; the same share again is refused. */
@@ -95,7 +119,9 @@
         CheckInSuccesActivity success = landlordWin();
         share(success);
         dialogSaying("已成功分享到新浪微博");
+        assertEquals(1, WeiboServices.posts().size());
         WeiboServices.Post post = WeiboServices.posts().get(0);
+        assertEquals("sina", post.provider());
         assertEquals("我刚刚在小鹿签到中成为了南京路步行街的地主啦！（http://mobile.checkin.example/checkin）", post.text());
         assertArrayEquals(PHOTO, post.image());
 
@@ -112,6 +138,7 @@
         Stubs.stop();
         share(success);
         dialogSaying("分享失败，可能网络超时，请稍后再试");
+        assertTrue(WeiboServices.posts().isEmpty());
     }
 
     /** Without tokens a checked sync box unchecks itself and the share opens the sync settings instead of posting. */
@@ -176,6 +203,20 @@
                 .putExtra("type", "this").putExtra("pid", "101").putExtra("poiname", "人民广场")).setup().get();
     }
 
+    /**
+     * Checks in at 人民广场 with a picked photo and the comment 好地方, after confirming which sync boxes
+     * the screen shows checked, and returns once the success screen starts.
+     */
+    private void checkIn(boolean sinaChecked, boolean tencentChecked) throws Exception {
+        SignUpActivity signUp = signUp();
+        assertEquals(sinaChecked, ((CheckBox) signUp.findViewById(R.id.cb_sina_sync)).isChecked());
+        assertEquals(tencentChecked, ((CheckBox) signUp.findViewById(R.id.cb_tenect_sync)).isChecked());
+        Files.write(new File(DdUtil.SIGNUPFILEPATH + "upload.jpg").toPath(), PHOTO); // the picked photo
+        ((EditText) signUp.findViewById(R.id.comment_text)).setText("好地方");
+        signUp.findViewById(R.id.titBtn).performClick();
+        assertEquals(CheckInSuccesActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+    }
+
     /** The success screen of a second check-in at a place without landlord, which makes the user its landlord. */
     private CheckInSuccesActivity landlordWin() throws Exception {
         String json = null;
